The previous-day balance query gives results that are sometimes wrong and often hard to diagnose. The reported date is the server time minus a fixed 24 hours. When the JVM's time zone has daylight saving, that can land two calendar days back. A balance with thousands separators fails to parse. When a value is missing or unreadable, the error does not say which field was at fault. A failed response without RespInfo yields a null error message. The result should carry the true previous calendar day, read plain grouped amounts, name the bad field, and always explain a failure.

The operator builds a balance request from the caller's AccountInfo and sends it. It then maps the response into a QueryBalanceResultInfo. The bank service creates this operator on demand and returns whatever handle produces, so the result object is what the service's callers get. Every weakness I want to address sits in that mapping.

The date is computed as the server's current time in milliseconds minus 86400000. The comment treats that as "the previous day with the time of day kept", which holds only when the previous day is exactly 24 hours long. In a zone with daylight saving, the day clocks spring forward is 23 hours long. Take a server time of 00:30 on the morning after that switch. Subtracting 24 hours lands at 23:30 on the evening before the switch day, two calendar days back. A downstream system that files the balance under that date records yesterday's balance against the wrong day. The fix is calendar arithmetic. I will set a Calendar to the server milliseconds, subtract one DAY_OF_MONTH and return getTime(). In the example above that gives 00:30 on the switch day itself. For an ordinary server time of 10:00 it still gives 10:00 on the previous day, so results in zones without daylight saving do not move.

I keep the time-of-day behaviour rather than truncating to midnight. Callers may compare or display the full timestamp, and the handle method's Javadoc only promises that the date is yesterday. I also keep the call to service.getServer().getCurrentTime() where it is, after the transport. Moving it could change when the server clock is read, and nothing here suggests that is wrong. To avoid assuming the exact type returned by getCurrentTime, I pass only its getTime() millisecond value to the new helper, which is all the present line uses. One edge case is a wall-clock time that does not exist on the previous day, such as 02:30 the day after clocks jump from 02:00 to 03:00. A lenient Calendar rolls that forward to 03:30, which is still the correct calendar day.

Balance parsing is currently a bare Double.valueOf on getLastBal and getLastAvailBal inside a try. Any exception is logged and rethrown as ServiceSystemException with "convert balance data failed:" plus the cause's message. A null field produces a NullPointerException whose message says nothing useful. When both fields fail in the same way, nothing tells the reader which one broke. A grouped amount such as "1,234.50" is rejected outright. Double.valueOf also happily accepts strings like "NaN" or "Infinity", which must never become a balance.

I will route both fields through a private parser that takes the field name and the raw value. Null or blank input throws a NumberFormatException reading "LastBal is empty" or "LastAvailBal is empty". The value is trimmed. Commas are removed only when the whole string matches a thousands-grouping shape: an optional minus sign, one to three digits, groups of exactly three digits, and an optional decimal part. That check matters. Blindly stripping commas would silently turn a comma-decimal string like "1.234,56" into 1.23456. With the check, such a string is left alone and fails to parse, as it does today. A NumberFormatException from Double.valueOf, or a NaN or infinite result, becomes a NumberFormatException naming the field and quoting the raw value.

I deliberately throw NumberFormatException rather than ServiceSystemException from the parser. The existing catch already wraps every exception into ServiceSystemException with the "convert balance data failed:" prefix and logs it. Throwing the service exception from inside the try would wrap it a second time. Callers therefore keep seeing the same exception type and the same prefix; only the text after the colon becomes specific. The parser returns a Double, which is what Double.valueOf passed to setBalance and setUsableBalance before, so those setters receive the same type.

For example, a LastBal of " 1,234.50 " currently fails: Double.valueOf tolerates the blanks but not the comma, and the query ends in a ServiceSystemException. With the parser the account's balance becomes 1234.5. A LastAvailBal of null currently surfaces as "convert balance data failed:" followed by an uninformative NullPointerException message. It will read "convert balance data failed:LastAvailBal is empty".

The failure branch passes getRespInfo straight to setErrorMessage, and the comment admits that a null RespInfo leaves the message null. A result marked failed with no message forces whoever handles it to guess. When RespInfo is present and non-blank I pass it through unchanged, so existing bank messages reach users exactly as today. When it is null or blank, the message says in Chinese that the previous-day balance query failed and the bank returned no error information, and quotes the RespSource value. That matches the language of the file's other user-facing message. RespSource is a header field the operator already reads, and it is what decided the response counted as a failure.

To make RespSource available there, I read it once into a local before the success test. The comparison still calls equals on the SUCCESS constant converted with String.valueOf, so a null RespSource remains a failure rather than an exception, and the comment above it stays true. I assume getRespSource returns a String, which is probably so given it is compared against a string constant. getRespInfo is probably a String too, since its value goes straight into setErrorMessage.

The new Calendar import is the only import needed. Date stays in use because the date helper returns one. The class header comment currently says the result is dated "a day back" and that RespInfo is the only failure message. Both would become inaccurate, so I rewrite it to describe the calendar-day dating, the tolerant parsing with field names and the RespSource fallback. The inline comments on the balance block, the failure branch and the date line get the same treatment. Request construction, the transport call and the copied account fields are untouched, so the request sent to the bank is byte-for-byte the same.

Tests should pin down several things. With the default time zone set to one with daylight saving, a server time of 00:30 on the day after the spring change must report 00:30 on the change day, not 23:30 two days earlier. A plain server time such as 10:00 must still map to 10:00 the day before. For parsing: "1,234.50" with surrounding blanks gives 1234.5; "1.234,56" and "12,34" are rejected with the field name in the message; "NaN" is rejected; null and "" report "is empty". The exception must still be a ServiceSystemException with the old prefix.

Failure responses need three cases. A response with RespInfo set must report that text verbatim. A response with RespInfo null or blank must report the fallback with the RespSource value. A null RespSource must still mark the result failed without throwing.

@@ -1,10 +1,12 @@
 /*
  * Queries the previous-day balance of an ordinary demand account. It uses the same balance
  * transaction and message types as the current-balance query but reads different response fields
- * and dates the result a day back. The request is built from the caller's AccountInfo, and
- * construction errors are wrapped in IllegalParameterException with the cause's message appended.
- * On success the last balance and last available balance are parsed into a copied AccountInfo.
- * Otherwise the result is marked failed with RespInfo as its only message.
+ * and dates the result on the previous calendar day of the server time. The request is built from
+ * the caller's AccountInfo, and construction errors are wrapped in IllegalParameterException with
+ * the cause's message appended. On success the last balance and last available balance are parsed
+ * into a copied AccountInfo, tolerating surrounding blanks and thousands-grouping commas and naming
+ * the offending field when a value cannot be read. Otherwise the result is marked failed with
+ * RespInfo as its message, or a message quoting RespSource when the bank sends no RespInfo.
  */
 package com.iss.itreasury.bs.abc.operator;
 
@@ -24,6 +26,7 @@
 import com.iss.itreasury.bs.exp.system.ServiceSystemException;
 import com.iss.itreasury.bs.spi.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryNormalAccountLastDateBalanceOperator {
@@ -78,16 +81,16 @@
 		accountInfo.setCurrencyType(dbAcctNo.getCurrencyType());
 		accountInfo.setNameOfCity(dbAcctNo.getNameOfCity());
 		accountInfo.setNameOfProvince(dbAcctNo.getNameOfProvince());
+		String respSource = responseInfo.getresponseHeaderInfo().getRespSource();
 		// With the constant on the left, a null RespSource counts as failure instead of throwing.
-		if (String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS).equals(
-				responseInfo.getresponseHeaderInfo().getRespSource())) {
+		if (String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS).equals(respSource)) {
 			try {
-				// Both balances come from the last-day fields; a null or non-numeric value is
-				// logged and rethrown with its message.
-				accountInfo.setBalance(Double.valueOf(responseInfo
-						.getLastBal()));
-				accountInfo.setUsableBalance(Double.valueOf(responseInfo
-						.getLastAvailBal()));
+				// Both balances come from the last-day fields; a missing or non-numeric value is
+				// logged and rethrown with a message naming the field.
+				accountInfo.setBalance(parseLastDayAmount("LastBal",
+						responseInfo.getLastBal()));
+				accountInfo.setUsableBalance(parseLastDayAmount("LastAvailBal",
+						responseInfo.getLastAvailBal()));
 			}
 			catch (Exception e) {
 				logger.error("convert lastBalance data failed", e);
@@ -97,15 +100,69 @@
 		}
 		else {
 			result.setOperateFailed();
-			// Only RespInfo is taken here, so a null RespInfo leaves the error message null.
-			result.setErrorMessage(responseInfo.getresponseHeaderInfo()
-					.getRespInfo());
+			// RespInfo is passed on as it stands; when it is missing or blank the message quotes
+			// RespSource so a failure is never reported without a reason.
+			result.setErrorMessage(failureMessage(responseInfo.getresponseHeaderInfo()
+					.getRespInfo(), respSource));
 		}
 		result.setAccountInfo(accountInfo);
-		// 86400000 ms is 24 hours, so a server time of 10:00 gives 10:00 on the previous day, with
-		// the time of day kept.
-		result.setDate(new Date(service.getServer().getCurrentTime().getTime() - 86400000));
+		// One calendar day back in the default time zone, so a server time of 10:00 gives 10:00 on
+		// the previous day even when that day is 23 or 25 hours long.
+		result.setDate(previousCalendarDay(service.getServer().getCurrentTime().getTime()));
 		return result;
 	}
 
+	/**
+	 * 解析昨日余额字段：去掉首尾空白，符合千分位格式时去掉逗号，再转换为数值。
+	 * @param fieldName 报文字段名，用于错误信息
+	 * @param rawValue 银行返回的原始值
+	 * @return 余额
+	 * @throws NumberFormatException 字段为空或不是有效数字时抛出，信息中带有字段名
+	 */
+	private static Double parseLastDayAmount(String fieldName, String rawValue) {
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		String normalized = rawValue.trim();
+		if (normalized.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			normalized = normalized.replace(",", "");
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(normalized);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: [" + rawValue + "]");
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new NumberFormatException(fieldName + " is not a number: [" + rawValue + "]");
+		}
+		return amount;
+	}
+
+	/**
+	 * 银行未返回错误信息时，用 RespSource 构造失败原因
+	 * @param respInfo 银行返回的错误信息
+	 * @param respSource 银行返回的 RespSource
+	 * @return 失败原因
+	 */
+	private static String failureMessage(String respInfo, String respSource) {
+		if (respInfo != null && respInfo.trim().length() > 0) {
+			return respInfo;
+		}
+		return "查询昨日余额失败，银行未返回错误信息，RespSource：" + respSource;
+	}
+
+	/**
+	 * 按日历向前推一天，保留时分秒
+	 * @param serverTimeMillis 服务器当前时间（毫秒）
+	 * @return 前一个日历日的同一时刻
+	 */
+	private static Date previousCalendarDay(long serverTimeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(serverTimeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
 }
